In the family list, a long press on a member opens the remove button and the border around that row, but the row forgets this as soon as its view is recycled. Scroll the member out of view and back, and the controls are closed again, although the user never closed them. The open or closed choice should belong to the member, not to whichever view happens to show it. It should last as long as that list entry does, never appear on another member, and change only on a long press. New entries still start closed.

The long-press handler decides what to do by reading `ivRemoveMember.visibility`. That makes the view the only record of whether a member's remove controls are open. A view in a recycled list is a poor place for that, because it is lent to one member after another, while the thing the user opened is tied to a single member.

The loss itself happens in `unbindView`, which sets both `familyListItemBorder` and `ivRemoveMember` to GONE. That reset is right as far as it goes, since without it the next member to use the view would inherit an open remove button. But it also destroys the only copy of the user's choice, and the lines that fill the row on the next bind have nothing to restore it from: they set the name, steps and coins, then install the listener.

Take a member whose row is closed. A long press finds GONE, so both controls become VISIBLE. The user scrolls down, the view is recycled and both go to GONE. On scrolling back, the row is closed, and one more long press opens it again. With the state on the item, the first press turns a flag from false to true and shows the controls, recycling hides the views but leaves the flag true, and the next bind makes both VISIBLE again. One more long press then turns the flag to false and closes the row, which is what a user looking at an open row expects.

Removing the reset from `unbindView` would not solve this. The controls would then stay on the view rather than on the member, and could turn up beside someone else's name. With a remove button, that is worse than forgetting. So the flag has to live on `FamilyItem`, and the view has to be set from it on every bind, for false as well as for true.

I also consider keeping a set of open members outside the item, keyed by an id. That would survive the list being rebuilt with new objects, but it needs an owner and a rule for when entries expire, and this row class is the wrong place for both. `SocialFragment` constructs `FamilyItem` objects and `SocialViewModel` holds a list of them, so the item is already the object that stands for a member. The limit is that a freshly constructed item starts closed, which seems the sensible default after a reload.

The flag goes in the class body, not in the constructor. The constructor takes the texts and values to display, and the open state is not something a caller supplies. Keeping it out means the existing construction call compiles as it does today. Its setter is private, so other code can read it but cannot flip it without the view following. The toggle on the item is private too, and the nested `ViewHolder` can still reach it.

Once the item holds the state, the three-way `when` on visibility has no job left. Its INVISIBLE and GONE branches do the same thing, and exist only because the handler has to interpret whatever the view was last set to. A boolean has two cases. The handler can toggle the item and pass the result to one function that sets the border and the button together, so the two cannot drift apart. The same function serves bind, long press and unbind.

Hidden continues to mean GONE, so closed controls take no layout space, as they do after a closing press today. There is one small difference on the very first bind of a new view: the present lines leave the controls as the layout declares them, while the new ones set them explicitly. If the layout starts them as INVISIBLE, a fresh row will now use GONE from the beginning, which is already what it gets after its first recycling. I consider that more consistent, though the layout is worth a quick look for anything anchored to those two views.

The listener needs some care, because it captures the item. Today a listener left on an unbound view can only alter that view. With the new design it could alter the state of a member the view no longer shows. Binding replaces the listener, so the window is narrow, but clearing it in `unbindView` closes it altogether and also stops an idle view from holding on to an old item. The handler still returns true, so a long press is consumed as before.

It also matters that `unbindView` does not touch the flag. During an item change animation, a list can briefly have two views for one item, with the old one unbound after the new one is already bound. If unbinding reset the item, the new view would show open controls while the item said closed, and the next press would appear to do nothing. Hiding the views while leaving the item alone avoids that ordering problem.

The comment at the top of the file says a recycled row always starts with the controls hidden. That stops being true for a member left open, so it has to describe the new split: unbinding cleans the view, binding restores the member's state. The remaining parts of that description, about the avatar and the texts, still hold.

A test should bind an item, long-press the row, unbind it, and bind the same item to another holder, expecting both the border and the button to be VISIBLE. It should then bind a different, untouched item to the first holder and expect both to be GONE. A further long press on the reopened row should close it, and a rebind should keep it closed. Those checks cover the two ways this can fail: forgetting the member's choice, and leaking it to someone else.

@@ -1,10 +1,12 @@
 /*
  * A FastAdapter list row for one family member that shows an avatar, name, step count and coin
  * count, with coin icon and step tint following the user's theme. The strings passed to the
- * constructor are shown unchanged. bindView fills the views, loads the avatar with Glide and
- * installs a long-press toggle for the remove button and border. unbindView cancels the image
- * load, clears the texts and hides both remove controls, so a recycled row always starts with them
- * hidden.
+ * constructor are shown unchanged. Each item also remembers whether its remove button and border
+ * are open, so that choice outlives the view it was made on. bindView fills the views, loads the
+ * avatar with Glide, sets the remove controls from the item and installs the long-press toggle.
+ * unbindView cancels the image load, clears the texts, hides both remove controls and drops the
+ * toggle. It leaves the item's own state alone, so open controls come back with their member and
+ * never show up on another one.
  */
 package com.fennoren.hav.view.fragment.dash_board.social
 
@@ -28,6 +30,14 @@
                  var steps: String,
                  var coins: String)
     : AbstractItem<FamilyItem.ViewHolder>() {
+    /**
+     * Whether the remove button and border are open for this member. It is kept here and not read
+     * back from the views, because a view is handed to another member when the list scrolls. A new
+     * item starts closed, and only a long press on its row changes this.
+     */
+    var removeControlsShown: Boolean = false
+        private set
+
     override val layoutRes: Int
         get() = R.layout.family_item
     /**
@@ -41,6 +51,15 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Switches the remove controls between open and closed and returns the new state. The caller
+     * has to bring the views in line with it.
+     */
+    private fun toggleRemoveControls(): Boolean {
+        removeControlsShown = !removeControlsShown
+        return removeControlsShown
+    }
+
     class ViewHolder(view: View): FastAdapter.ViewHolder<FamilyItem>(view) {
         var ivFamilyMember: ImageView = view.findViewById(R.id.ivFamilyMember)
         var ivFamilyItemSteps: ImageView = view.findViewById(R.id.ivFamilyItemSteps)
@@ -50,6 +69,17 @@
         var tvFamilyMemberCoins: TextView = view.findViewById(R.id.tvFamilyMemberCoins)
         var familyListItemBorder: View = view.findViewById(R.id.familyListItemBorder)
         var ivRemoveMember: ImageView = view.findViewById(R.id.ivRemoveMember)
+
+        /**
+         * Shows or hides the item border and the remove button together. This touches the views
+         * only, the state of the item stays as it is.
+         */
+        private fun showRemoveControls(shown: Boolean) {
+            // GONE rather than INVISIBLE lets the hidden controls stop taking up layout space.
+            val controlsVisibility = if (shown) View.VISIBLE else View.GONE
+            familyListItemBorder.visibility = controlsVisibility
+            ivRemoveMember.visibility = controlsVisibility
+        }
 
         @SuppressLint("UseCompatLoadingForColorStateLists")
         override fun bindView(item: FamilyItem, payloads: List<Any>) {
@@ -87,27 +117,12 @@
             tvFamilyMemberSteps.text = item.steps
             tvFamilyMemberCoins.text = item.coins
 
+            // Set for closed items too, so the row always matches the member it now shows
+            showRemoveControls(item.removeControlsShown)
+
             // Long press toggles the remove button and the item border
             itemView.setOnLongClickListener {
-                // Both INVISIBLE and GONE lead to showing the controls, and only VISIBLE hides
-                // them. Because unbindView leaves them GONE, the first long press on a fresh row
-                // shows them.
-                when (ivRemoveMember.visibility){
-                    View.INVISIBLE -> {
-                        familyListItemBorder.visibility = View.VISIBLE
-                        ivRemoveMember.visibility = View.VISIBLE
-                    }
-                    View.VISIBLE -> {
-                        // GONE rather than INVISIBLE lets the hidden controls stop taking up
-                        // layout space.
-                        familyListItemBorder.visibility = View.GONE
-                        ivRemoveMember.visibility = View.GONE
-                    }
-                    View.GONE -> {
-                        familyListItemBorder.visibility = View.VISIBLE
-                        ivRemoveMember.visibility = View.VISIBLE
-                    }
-                }
+                showRemoveControls(item.toggleRemoveControls())
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return@setOnLongClickListener true
             }
@@ -118,10 +133,11 @@
             tvFamilyMemberName.text = null
             tvFamilyMemberSteps.text = null
             tvFamilyMemberCoins.text = null
-            // These resets stop a recycled row from showing the remove controls opened for a
-            // previous member.
-            familyListItemBorder.visibility = View.GONE
-            ivRemoveMember.visibility = View.GONE
+            // Only the views are reset. The item keeps its state, so the next bind of this member
+            // can open the controls again.
+            showRemoveControls(false)
+            // The listener holds the old item and must not toggle it from a row that has moved on.
+            itemView.setOnLongClickListener(null)
         }
     }
 }
